During the giant enderman's grasp attack only the arms and the torso's turn are animated. The head keeps whatever angle it already had and the torso never leans, so the boss seems to ignore the victim it lifts and throws. The head should follow the held victim and the throw, and the torso should lean with the effort. Arm motion and torso turn should stay as they are.

The end of graspPose braces the left arm and then blends body.yRot toward a keyed turn: -0.15 from age 10 through hurl, 0.35 at hurl + 3, and 0.10 at hurl + 10. That is the last thing the pose does. Nothing there touches the head, and the torso gets yaw but no pitch. The comment at the top of the method says the throw snaps the right arm from -1.85 to -0.40 in three ticks, so a violent motion plays under a head that holds its previous angle. The head does not inherit the turn, because the model's body and head are separate parts, each with its own rotation fields.

I want the head to turn with the torso, so the keyed turn goes into a local called twist and feeds both parts. The body still blends toward exactly the same keyframes. The head gets half of twist, scaled by ease and added on top of its current yaw. Blending the head yaw toward an absolute value instead would discard the direction the enderman is already looking, which I would rather keep during a hold. Half is enough to read as following without swinging the face away from the target.

Pitch is different. While a victim is held, the gaze should sit at a known height near the raised hand, so I blend head.xRot toward keyed values: -0.35 at hold, -0.30 at hurl, then 0.30 at hurl + 3 as the throw goes down and out. Adding those to an arbitrary look pitch could tip the head too far. The torso gets its own small pitch, -0.10 at hold and -0.12 at hurl to lean back against the weight, then 0.25 at hurl + 3. Both settle to small values by hurl + 10, the same point where the turn settles.

Take full ease at hurl + 3, with the head at yaw 0.2 and pitch 0 and the torso upright. Today the body yaw becomes 0.35 and the head stays at 0.2 and 0. With the new motion the body yaw is still 0.35, the head yaw becomes 0.375, the head pitch 0.30 and the torso pitch 0.25. At half ease the body yaw is 0.175 in both cases, while the head yaw comes to 0.2875 and its pitch to 0.15.

Everything new goes through ease, so at ease 0 the head and torso keep their incoming angles, and a partly weighted pose moves them only partway. The hat has to match the new head angles; that copy probably happens after the poses run, but it is worth checking. The renderer only constructs the model from the vanilla enderman layer, so nothing changes for it. A test should pin the body yaw to its present values at age 10, hurl and hurl + 3, check the head offsets at those ages, and confirm that zero weight leaves both parts alone.

@@ -187,7 +187,10 @@
                 20.0f, 0.0f));
     }
 
-    /** Lift the right arm, hold with periodic squeezes, then fling outward on release. */
+    /**
+     * Lift the right arm with the gaze rising after it, hold with periodic squeezes, then fling
+     * outward on release as the head and torso pitch forward into the throw.
+     */
     private void graspPose(float age, float w, float t) {
         // hold and hurl mark the start of the squeeze phase and the throw; the keyframes at hurl +
         // 3 snap the arm from -1.85 up to -0.40 and swing it inward to 1.0.
@@ -228,11 +231,29 @@
         // left arm braces down-out for balance
         leftArm.xRot = Mth.lerp(ease, leftArm.xRot, 0.30f);
         leftArm.zRot = Mth.lerp(ease, leftArm.zRot, -0.30f);
-        body.yRot = Mth.lerp(ease, body.yRot, AncientGiantAnimation.key(age,
+        // Keyed once for both parts, so the head turns with the torso through the hold and throw.
+        float twist = AncientGiantAnimation.key(age,
                 0, 0.0f,
                 10, -0.15f,
                 hurl, -0.15f,
                 hurl + 3, 0.35f,
+                hurl + 10, 0.10f);
+        body.yRot = Mth.lerp(ease, body.yRot, twist);
+        // Added rather than lerped, so half the twist stacks on the head yaw already set.
+        head.yRot += ease * twist * 0.5f;
+        // torso: lean back against the held weight, then pitch forward into the throw
+        body.xRot = Mth.lerp(ease, body.xRot, AncientGiantAnimation.key(age,
+                0, 0.0f,
+                hold, -0.10f,
+                hurl, -0.12f,
+                hurl + 3, 0.25f,
+                hurl + 10, 0.05f));
+        // gaze: rise to the raised hand, stay on it through the hold, then drop with the throw
+        head.xRot = Mth.lerp(ease, head.xRot, AncientGiantAnimation.key(age,
+                0, 0.0f,
+                hold, -0.35f,
+                hurl, -0.30f,
+                hurl + 3, 0.30f,
                 hurl + 10, 0.10f));
     }
 
